The Bluetooth print switch on the settings screen only saves a flag. With it off, the connect button still starts a connection. The test print, paper width, print count and driver options can all still be used. When the switch is turned off while a printer is connected, the printer is disconnected, but its name and address stay on screen. The switch should control the whole screen. When it is off, the printer controls should look inactive and refuse use, and the labels should say no device is connected. A connection that finishes after the switch is turned off should not stay open.

Today the enable switch is read once in initView, where it sets `swEnableBluetoothPrint` and decides whether the device labels are filled. After that, its listener only stores "bluetooth_print_enabled". When the switch is turned off with a live printer, the listener also calls `PrinterManager.getInstance().onDisconnect()`. Nothing else on the screen looks at the switch. The connect button calls `startConnect()` without condition. The test print button checks only `isConnected()`. The three radio groups save their choices whatever the switch says. So the screen shows two states that contradict each other: a switch saying Bluetooth printing is off, next to controls that connect a printer and change its settings.

The labels are a second weakness. initView fills `tvDeviceName` and `tvDeviceAddress` only when the switch is on and a printer is connected. Otherwise it leaves them at whatever the layout holds. The switch listener disconnects but never touches the labels. So after turning the switch off, the screen still shows the name and address of a printer that was just dropped. switchToDriver already uses "设备未连接" with an empty address for the not-connected state. That text is the screen's own wording for "no device", so I reuse it.

Take two examples. First, a fresh install with nothing saved. Today the switch shows unchecked, the labels keep their layout defaults, and tapping the connect button still begins a connection. With the new lines, the labels read "设备未连接" and "". The connect button, the test button and all three radio groups are disabled and dimmed. Second, a user has a printer connected and flips the switch off. Today the printer is disconnected, but `tvDeviceName` still holds the printer name. With the new lines, the same disconnect happens, the labels change to "设备未连接" and "", and the controls grey out. Turning the switch back on enables the controls again. The labels keep showing "设备未连接", because nothing reconnects, and the existing comment says turning the switch on does not connect.

I put the state logic in two small methods so initView and the switch listener share it. `applyEnabledState(boolean)` enables or disables the connect button, the test button and the three radio groups. `refreshDeviceLabels(boolean)` shows the live name and address when the switch is on and the manager reports a connection, and "设备未连接" otherwise. The condition in refreshDeviceLabels is the one initView already used. The only difference is that the not-connected branch now writes the placeholder instead of leaving the labels untouched. A third helper, `isBluetoothPrintEnabled()`, reads the switch's checked state. That way the click handlers and the connection callback ask the switch itself rather than re-reading preferences.

Disabling a `RadioGroup` does not disable its buttons, so calling `setEnabled` on the group alone would change nothing the user can feel. The group helper therefore walks `getChildCount()` and disables each child. For visual feedback I set the alpha only on the group and on the two buttons, using one constant of 0.4. Setting it on the children as well would multiply with the group's alpha and make the radio buttons fainter than the buttons. Keeping the constant beside the `binding` field keeps the dimming level in one place.

An alternative would be to hide the controls instead of disabling them. That would make the screen jump around every time the switch moves. Users would also lose sight of the paper width and driver they have chosen, and those choices still matter once they turn printing back on. Another alternative would be to leave the controls active and just refuse actions with toasts. That gives no hint before the tap, and the radio groups would still write preferences silently. Disabling plus dimming shows the state up front.

I still add a guard in the connect and test print click handlers. If the switch is off, they show "请先开启蓝牙打印" and return. With the buttons disabled a normal tap cannot reach these handlers. But a programmatic `performClick`, or a state the helper does not cover, should not be able to bypass the switch. In the test print handler, the new check comes before the existing `isConnected()` check. A user with printing switched off therefore sees the reason that matters first, not "请先连接打印机".

Order matters in initView. All the restore calls (`setChecked`, the three `check` calls and initDriverSelection) run before applyEnabledState. applyEnabledState only changes enabled state and alpha. It never calls `check`, so no `OnCheckedChangeListener` fires and nothing is saved again. The file's rule still holds: restored values are not written back and do not trigger a driver switch. The same is true in the switch listener. Disabling the radio buttons does not change which one is checked, so the paper width, count mode and driver listeners stay quiet.

In the switch listener, the new calls come after the existing disconnect. That way refreshDeviceLabels(false) runs when the drop has already been requested. In fact, passing false sends it straight to the placeholder branch, whether the manager has finished disconnecting or not. The preference write and the `!isChecked && isConnected()` condition stay as they are.

There is one race the switch alone does not close. A user can tap connect, and then turn the switch off before the connection completes. `onConnectionSuccess(String, String)` would then fill the labels with a printer the switch says should not be used. I handle this in that override. After the existing `super` call and the `binding != null` check, if the switch is off it calls `onDisconnect()` on the manager, sets the labels to the placeholder, and returns. The three-argument override already forwards to the two-argument one, so both paths are covered. The super call still runs first, so whatever bookkeeping the base class does on success probably still happens before the drop. That should be checked against the base class. The callback probably arrives on the main thread, since the existing code already sets text views there.

Some things stay as they are. switchToDriver keeps its own label reset and toast, and it can only be reached while the switch is on. onConnectionFailed still blanks both labels. The paper width and print count listeners are unchanged. The switch itself is never disabled, so the user can always turn printing back on. Three comments become false and need mending: the one in initView about labels being skipped, the one above the test print button, and the one above the switch listener. The file header also gains a sentence about the switch governing the screen.

The screen is opened from the local query fragment with a plain intent, and that keeps working unchanged. The printing test opens this screen, and it probably taps connect or the test print button. With the default of false those are now disabled. The test probably needs to turn the switch on first, and that should be checked.

A test should cover the following. With nothing saved, the connect and test buttons and every radio button are disabled, and the labels read "设备未连接". Checking the switch enables all of them. Unchecking it with a connected printer disconnects the printer and resets both labels. Toggling the switch does not change any saved paper width, count mode or driver type. A success callback that arrives while the switch is off leaves the manager disconnected.

@@ -5,7 +5,9 @@
  * live connection and then swaps the strategy held by the PrinterManager singleton. The inherited
  * connection callbacks update the device name and address labels. Every saved choice is restored
  * before its change listener is attached, so restoring a value does not save it again or trigger a
- * driver switch.
+ * driver switch. The enable switch governs the rest of the screen: while it is off, the connect and
+ * test buttons and the three option groups are disabled and dimmed, and the device labels show that
+ * no printer is connected.
  */
 package izm.com;
 
@@ -36,6 +38,11 @@
      */
     private ActivityBluetoothSettingBinding binding;
 
+    /**
+     * Alpha given to printer controls while Bluetooth printing is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +53,13 @@
     }
 
     private void initView() {
-        // The default of false means that, with nothing saved, printing shows as disabled and the
-        // device labels below are skipped.
+        // The default of false means that, with nothing saved, printing shows as disabled, the
+        // printer controls are greyed out and the device labels show "设备未连接".
         boolean enabled = PrefUtils.getBoolean(this, "bluetooth_print_enabled", false);
         binding.swEnableBluetoothPrint.setChecked(enabled);
 
         //显示已连接打印机名称、地址
-        if (enabled && PrinterManager.getInstance().isConnected()) {
-            binding.tvDeviceName.setText(PrinterManager.getInstance().getDeviceName());
-            binding.tvDeviceAddress.setText(PrinterManager.getInstance().getDeviceAddress());
-        }
+        refreshDeviceLabels(enabled);
 
         //恢复打印纸宽度选择状态
         PrinterConstants.paperWidth = PrefUtils.getInt(this, "paperwidth", 384);
@@ -90,6 +94,58 @@
 
         // 恢复打印驱动选择状态
         initDriverSelection();
+
+        // Applied after every saved choice is restored. It only changes enabled state and alpha,
+        // never the checked buttons, so no change listener fires here.
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Whether the user has switched Bluetooth printing on, read from the switch itself so it
+     * matches what the screen shows.
+     */
+    private boolean isBluetoothPrintEnabled() {
+        return binding.swEnableBluetoothPrint.isChecked();
+    }
+
+    /**
+     * Enables or disables every printer control to follow the switch. The switch itself is left
+     * alone so printing can always be turned back on.
+     */
+    private void applyEnabledState(boolean enabled) {
+        setControlEnabled(binding.btnConnectPrinter, enabled);
+        setControlEnabled(binding.btnSetPrintTest, enabled);
+        setGroupEnabled(binding.rgSelectPaperSize, enabled);
+        setGroupEnabled(binding.rgSelectPrintCount, enabled);
+        setGroupEnabled(binding.rgSelectDriver, enabled);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched too. Alpha is
+        // set on the group only; setting it on the children as well would dim them twice.
+        setControlEnabled(group, enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the connected printer's name and address while printing is on and a printer is
+     * connected, and "设备未连接" with an empty address otherwise.
+     */
+    private void refreshDeviceLabels(boolean enabled) {
+        if (enabled && PrinterManager.getInstance().isConnected()) {
+            binding.tvDeviceName.setText(PrinterManager.getInstance().getDeviceName());
+            binding.tvDeviceAddress.setText(PrinterManager.getInstance().getDeviceAddress());
+        } else {
+            binding.tvDeviceName.setText("设备未连接");
+            binding.tvDeviceAddress.setText("");
+        }
     }
 
     private void initDriverSelection() {
@@ -147,12 +203,23 @@
         binding.btnBack.setOnClickListener(v -> finish());
 
         binding.btnConnectPrinter.setOnClickListener(v -> {
+            // The button is disabled while printing is off; this guard also covers clicks that do
+            // not come from a tap.
+            if (!isBluetoothPrintEnabled()) {
+                Toast.makeText(BluetoothSettingActivity.this, "请先开启蓝牙打印", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startConnect();
         });
 
         binding.btnSetPrintTest.setOnClickListener(v -> {
-            // Without a connection the test print is refused with a toast. Otherwise printing runs
-            // on a new background thread, so the UI thread is not blocked while the note is sent.
+            // With printing switched off, or without a connection, the test print is refused with a
+            // toast; the switch is checked first. Otherwise printing runs on a new background
+            // thread, so the UI thread is not blocked while the note is sent.
+            if (!isBluetoothPrintEnabled()) {
+                Toast.makeText(BluetoothSettingActivity.this, "请先开启蓝牙打印", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!isConnected()) {
                 Toast.makeText(BluetoothSettingActivity.this, "请先连接打印机", Toast.LENGTH_SHORT).show();
                 return;
@@ -193,14 +260,17 @@
             }
         });
 
-        // Turning the switch off disconnects a live printer. Turning it on only saves the flag and
-        // does not connect.
+        // Turning the switch off disconnects a live printer, greys out the printer controls and
+        // resets the device labels. Turning it on saves the flag and enables the controls again,
+        // but does not connect.
         binding.swEnableBluetoothPrint.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PrefUtils.setBoolean(this, "bluetooth_print_enabled", isChecked);
             // 如果关闭开关但设备仍处于连接状态，则断开连接
             if (!isChecked && isConnected()) {
                 PrinterManager.getInstance().onDisconnect();
             }
+            applyEnabledState(isChecked);
+            refreshDeviceLabels(isChecked);
         });
     }
 
@@ -208,6 +278,13 @@
     public void onConnectionSuccess(String printerName, String deviceAddress) {
         super.onConnectionSuccess(printerName, deviceAddress);
         if (binding != null) {
+            if (!isBluetoothPrintEnabled()) {
+                // A connection started before the switch was turned off can still complete. It is
+                // dropped at once so no printer stays connected while printing is off.
+                PrinterManager.getInstance().onDisconnect();
+                refreshDeviceLabels(false);
+                return;
+            }
             binding.tvDeviceName.setText(printerName);
             binding.tvDeviceAddress.setText(deviceAddress);
         }
